The timed explosion's shadow column is always drawn in one fixed translucent grey-blue. The renderer even sets up its own colour values and then ignores them, because each vertex uses hard-coded numbers instead. Anyone who wants a differently tinted or fainter column, for example for a variant explosion, has to copy the whole renderer. The column's tint and opacity should be settable on the renderer, either when it is built or afterwards. Out-of-range values should be handled sensibly. A renderer built the way it is today must look exactly as it does now.

The renderer draws a column of square tubes for a TimedExplosionEntity. It takes the path from the entity's randomSeed and makes four passes with a growing radius. The tint is fixed in the two buf.vertex3d calls, each ending in .color(0.45F, 0.45F, 0.5F, 0.3F). Just after buf.begin, inside the segment loop, the code also declares four locals: r = 0.5F, g = 0.45F, b = 0.45F and a = 0.5F. Nothing reads them. They look like an earlier attempt at a tint that never got wired in, and they do not even match the colour actually drawn. The result is a renderer whose colour can only change by editing the source or copying the class.

What I want is a per-instance tint with four components. The defaults are exactly the values the vertices use today: 0.45, 0.45, 0.5 and 0.3. That way the one construction site, which builds the renderer with new ShadowRenderer(this) from the render manager, keeps its current appearance. I will keep that single-argument constructor as it is. I will add a second constructor that takes the four components, plus a setColor method that returns the renderer so it can be chained straight after construction. Four getters let other code read the current tint back, for instance to derive a matching colour elsewhere.

I considered simply fixing the dead locals by using them in the vertex calls and leaving them as constants. That changes nothing for users. Worse, it would make the column look different, because those locals hold 0.5/0.45/0.45/0.5 rather than the 0.45/0.45/0.5/0.3 drawn now. Instance fields are the natural home for the tint, because the renderer is a long-lived object created once by the manager. A static setting would push one colour onto every instance and would not let two explosion types differ.

Inside renderShadow I will copy the four fields into locals named r, g, b and a right after the blend function is set, before any loop runs. I reuse those names on purpose. They are the names the dead locals had, and reading the fields once per call means every one of the fifty-six strips in a frame uses the same colour, even if some other code calls setColor midway. The dead declarations inside the segment loop have to go, or they would shadow the new locals and fail to compile. The two vertex colour calls then become .color(r, g, b, a).

Ordering of the random numbers is worth checking. The path comes from rand and rand2, both seeded from e.randomSeed. The colour work touches neither generator: no nextInt call is added, moved or skipped. So the jagged shape and its branches are identical to today for any seed, and only the colour of the vertices can differ. The radius formulas, the pY × 16 heights and the five-pair corner walk are left alone.

Clamping needs a decision. The vertex format is position plus colour, and the components end up as colour channels where values outside 0 to 1 make no sense. With GL_SRC_ALPHA and GL_ONE blending, an alpha above 1 would brighten the additive contribution past what the blend mode is meant to do. I will clamp each component to the range 0 to 1 in a small private helper. I write the lower test as !(value > 0.0F) so that NaN falls to 0 instead of going through to the vertex buffer, where it would give undefined output. Negative values also become 0 and anything above 1 becomes 1.

Take setColor(1.2F, 0.2F, 0.1F, 0.6F) as an example. Today there is no way to ask for it at all. After the change, the stored tint is red 1.0, green 0.2, blue 0.1 and alpha 0.6, and every vertex of every pass is emitted with (1.0, 0.2, 0.1, 0.6). Because of the additive blend, the overlapping passes near the trunk add up to a much hotter column than the default.

For a renderer built by new ShadowRenderer(renderManager) and never configured, the fields hold 0.45, 0.45, 0.5 and 0.3. The locals r, g, b and a take those values, and each vertex gets color(0.45F, 0.45F, 0.5F, 0.3F), the same four numbers as the literal today. Same vertices, same order, same colour.

I considered an early return when alpha is 0, because with a source-alpha/one blend such a column adds nothing to the frame. I am leaving it out. After popState the method always calls disableBlend and enableCull, which forces a known blend and cull state on whatever renders next. Returning early would skip those two calls, so later drawing could inherit a different state depending on a colour setting. That is a surprising coupling for a cosmetic option. Drawing an invisible column costs only 560 vertices, so I accept that cost.

The header comment currently says the column is translucent grey-blue as though that were fixed. Once the tint can change, that is no longer strictly true, so I will reword it to say grey-blue is the default and another colour can be set. The comments on the radius and on the vertex pairs stay correct, because neither the radius nor the corner walk changes.

Nothing outside this class needs to change. The single-argument constructor keeps its signature and behaviour. The two overridden methods, renderGeneric and getEntityTexture, are untouched, and getTexture still returns null. The new public methods are additions only. setColor returns ShadowRenderer rather than void, so it can be chained; a caller that ignores the return value is unaffected.

The shadowStrength parameter also goes unused today. It is tempting to multiply alpha by it. I will not, because that would change the drawn output for every existing caller, and the point here is a tint that callers opt into. It can be considered separately once someone checks what values the render manager actually passes for this entity.

A test should pin down three things. First, a renderer made with the single-argument constructor reports 0.45, 0.45, 0.5 and 0.3 from its getters. Second, setColor clamps: -0.5 reads back as 0, 2.0 as 1, and Float.NaN as 0, while 0.25 is kept unchanged. Third, the four-argument constructor stores the same values setColor would, and setColor returns the same instance. If a recording vertex builder is available in tests, rendering with a fixed seed should produce the same positions before and after a colour change, with only the colour arguments differing.

One more detail is thread safety. The fields are plain floats with no synchronisation. Rendering happens on the render thread, which is presumably where configuration also happens, so the per-call snapshot into locals is enough to keep one frame consistent. I do not think volatile fields or locking are warranted for a tint.

@@ -1,7 +1,8 @@
 /*
- * Draws a jagged, branching column of translucent grey-blue square tubes for a
- * TimedExplosionEntity with additive blending and culling off. The path comes from the entity's
- * randomSeed, so the shape repeats on every frame; four passes redraw it with a growing radius.
+ * Draws a jagged, branching column of square tubes for a TimedExplosionEntity with additive
+ * blending and culling off, tinted translucent grey-blue unless another colour is set. The path
+ * comes from the entity's randomSeed, so the shape repeats on every frame; four passes redraw it
+ * with a growing radius.
  */
 package unnamed;
 
@@ -11,8 +12,31 @@
 
 public class ShadowRenderer extends Renderer2 {
 
+	// Tint of every tube in the column; the defaults give the translucent grey-blue.
+	private float red = 0.45F;
+	private float green = 0.45F;
+	private float blue = 0.5F;
+	private float alpha = 0.3F;
+
 	public ShadowRenderer(RenderManager renderManager) {
 		super(renderManager);
+	}
+
+	public ShadowRenderer(RenderManager renderManager, float red, float green, float blue, float alpha) {
+		this(renderManager);
+		this.setColor(red, green, blue, alpha);
+	}
+
+	/**
+	 * Sets the tint used for every tube of the column. Each component is clamped to 0 to 1, and
+	 * NaN counts as 0. Returns this renderer so the call can follow construction.
+	 */
+	public ShadowRenderer setColor(float red, float green, float blue, float alpha) {
+		this.red = clampComponent(red);
+		this.green = clampComponent(green);
+		this.blue = clampComponent(blue);
+		this.alpha = clampComponent(alpha);
+		return this;
 	}
 
 	@Override
@@ -28,6 +52,11 @@
 		GlStateManager.enableBlend();
 		GlStateManager.disableCull();
 		GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		// Read the tint once so every segment drawn in this call uses the same colour.
+		float r = this.red;
+		float g = this.green;
+		float b = this.blue;
+		float a = this.alpha;
 		double cxP[] = new double[8];
 		double czP[] = new double[8];
 		double cxTx = 0.0D;
@@ -77,11 +106,6 @@
 					}
 
 					buf.begin(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.positionColorFormat);
-					float r = 0.5F;
-					float g = 0.45F;
-					float b = 0.45F;
-
-					float a = 0.5F;
 
 					// Radius is 0.1, 0.3, 0.5 or 0.7 by pass; on the trunk it grows by 10% per
 					// segment index.
@@ -119,8 +143,8 @@
 							uzZ += rT * 2.0D;
 						}
 
-						buf.vertex3d(uxX + gxX, y + (double)pY * 16.0D, uzZ + gzZ).color(0.45F, 0.45F, 0.5F, 0.3F).nextVertex();
-						buf.vertex3d(dxX + jxX, y + (double)(pY + 1) * 16.0D, dzZ + jzZ).color(0.45F, 0.45F, 0.5F, 0.3F).nextVertex();
+						buf.vertex3d(uxX + gxX, y + (double)pY * 16.0D, uzZ + gzZ).color(r, g, b, a).nextVertex();
+						buf.vertex3d(dxX + jxX, y + (double)(pY + 1) * 16.0D, dzZ + jzZ).color(r, g, b, a).nextVertex();
 					}
 
 					ctx.uploadBuffer();
@@ -141,4 +165,33 @@
 	protected ResourceLocation getTexture(TimedExplosionEntity entity) {
 		return null;
 	}
+
+	public float getRed() {
+		return this.red;
+	}
+
+	public float getGreen() {
+		return this.green;
+	}
+
+	public float getBlue() {
+		return this.blue;
+	}
+
+	public float getAlpha() {
+		return this.alpha;
+	}
+
+	// Keeps a colour component within 0 to 1; NaN and negatives become 0.
+	private static float clampComponent(float value) {
+		if(!(value > 0.0F)) {
+			return 0.0F;
+		}
+
+		if(value > 1.0F) {
+			return 1.0F;
+		}
+
+		return value;
+	}
 }
